The address suggestion list stops after the first ten matches. For a common keyword in a large city the wanted place is often further down, and the user can only keep typing and hope it moves up. Scrolling to the end of the suggestions should bring in the following matches, ten at a time, until there are none left. If that fails, the list stays as it is and scrolling there again may retry. New keywords start from the top with their own matches. Late replies must never mix keywords, repeat rows or refill a cleared field.

The search asks the AMap service for a page size of 10 and always for page number 0. Nothing in doSearchQuery can ask for another page, and onPoiSearched assigns result.getPois() straight to poiItems. Whatever the service holds beyond the first ten matches is therefore out of reach, even though the reply carries a page count.

Take a keyword with 23 matches in the city. Today the list receives rows 0 to 9 and ends there, however far the user scrolls. With paging, the first reply gives 10 rows and a page count of 3, reaching the end brings the list to 20 rows, and reaching it again brings it to 23. At that point three pages are shown out of three, so no further request goes out.

The cheapest alternative is a larger page size. That only moves the cut-off, and it makes every keystroke fetch more rows than most users look at, because each text change starts a search. Keeping ten per page and fetching more on demand leaves the typing cost as it is, so I keep the size and give it a name.

Each page gets its own PoiSearch.Query object instead of changing the page number on the existing one. The stored query is what a reply is compared with, so changing it while a request is out would blur which page the reply is for. A fresh object per request keeps that comparison meaningful, and the keyword for a following page comes from the query whose rows are on screen.

I do not want to depend on whether Query.equals takes the page number into account, so the page number is compared separately. Suppose the user has "abc" with its second page on the way, types "abcd", then goes back to "abc". The stored query is now the first page of "abc", and the old reply for the second page may well count as equal to it. Under the present condition an equal query is enough to be accepted; with the page check that reply is dropped because its number differs.

Two replies for the very same page are also possible, for instance after the same keyword is searched twice in a row. Today the second one merely replaces the list with the same content. Once pages are appended, it would repeat rows. I remember the query whose reply has been shown, and as long as that is still the latest query, nothing more is accepted for it.

The number of the next page is taken from the shown query plus one, and whether more pages exist is decided by counting the pages shown against result.getPageCount(). Counting avoids any assumption about how the library numbers its pages internally. An empty page also ends the paging, so a page count that promises too much cannot lead to endless requests.

A failure code today leaves the previous suggestions on screen, and that stays. The difference is that a failed request must also free the loading flag, or paging would be stuck until the next keystroke. A failed reply cannot be tied reliably to a query, since the result may be null, so a failure from an earlier keystroke can free the flag too soon. The worst outcome is one page requested twice, and the check on the shown query drops the second copy. Because the next number comes from the shown query and not from the failed one, a retry asks for the missing page and skips nothing.

The trigger is a scroll listener that compares the last visible row with the size of poiItems. It fires many times while the end is in view, hence the loading flag. Scrolling alone is not enough: on a tall screen ten rows may fit entirely, and a list that fits cannot be dragged. So the same check is also posted after each page has been handed over, which keeps loading until the screen is filled or the matches run out. This relies on the RecyclerView having a bounded height in the layout; if it sits inside another scrolling container every row would count as visible, and that still has to be checked.

A new keyword needs a little care with the scroll position. With three pages loaded the user may be at row 22 when the text changes, and a replacement list of ten rows would then open at its end and immediately ask for more. Scrolling to position 0 on the first page avoids that and is also what a user expects from a fresh search. Later pages do not touch the position.

Clearing the field has a gap that matters more with paging. At present the list is emptied but the stored query is kept, so a reply that is still on its way passes the equals check and fills the list under an empty field. Forgetting the search in that branch closes it: the stored query is null and the reply is not accepted. The same reset runs before each new keyword, which also means that old rows still on screen cannot trigger a further page for the old text.

When appending, I build a new ArrayList from the current rows plus the new page and pass that to setUpload. I have not confirmed how the adapter stores its list; if it clears its own copy before taking the new one, growing the same instance in place could lose everything. Handing over a separate list each time matches what happens today. Since poiItems is set to that same combined list, click positions keep pointing at the right item, including rows from later pages.

For the rest of the program nothing moves. AddressAdp opens this screen with an Intent on the class, and the class name, its listener interface and the layout ids stay as they are. The comments that describe poiItems as replaced by every result, and query as guarding only against earlier keystrokes, would no longer be accurate, so they are brought in line.

A test should pin the sequence of requests and list sizes: 23 matches give 10, 20 and 23 rows and exactly three requests. It should also cover a late second page arriving after the keyword changed and changed back, a repeated reply for one page, a failed second page followed by another scroll at the end, and a reply arriving after the field is cleared. In that last case the expected list is empty, where the present code shows the late rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a detailed address by typing a keyword, shows AMap POI search suggestions
  * limited to the city passed in, and returns the chosen point to the caller. Each text change
- * starts an asynchronous search, and onPoiSearched replaces the suggestion list only when the
- * reply belongs to the latest query. Tapping a suggestion copies its title into the field and
+ * starts an asynchronous search for the first page, and reaching the end of the list asks for the
+ * next one. onPoiSearched shows a page only when the reply belongs to the latest query. Tapping a
+ * suggestion copies its title into the field and
  * stores its coordinates. The confirm button returns those coordinates with the city, province and
  * typed text as the activity result.
  */
@@ -34,6 +35,11 @@
 
 public class AdsDetailMap extends DefaultBaseActivity implements PoiSearch.OnPoiSearchListener {
 
+    /**
+     * Number of suggestions requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.keyWord)
     EditText searchText;
     @BindView(R.id.title)
@@ -49,15 +55,25 @@
     private String city = "";
     private String allCity;
     /**
-     * Handed to the adapter at construction and replaced by each accepted search result, so click
-     * positions index into whichever list was set last.
+     * Handed to the adapter at construction. The first page of a search replaces it and each later
+     * page replaces it with a longer list, so click positions index into whichever list was set
+     * last.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
 
     /**
-     * Holds the most recent query so onPoiSearched can drop replies to earlier keystrokes.
+     * Holds the most recent query so onPoiSearched can drop replies to earlier keystrokes and
+     * pages. It is null while the field is empty.
      */
     private PoiSearch.Query query;
+    /**
+     * The query whose page was shown last, or null until the current keyword has a reply.
+     */
+    private PoiSearch.Query shownQuery;
+    private int pagesShown;
+    private boolean hasMore;
+    private boolean loading;
+    private LinearLayoutManager layoutManager;
     private PoiItemAdp aAdapter;
     private String province;
 
@@ -81,9 +97,16 @@
         allCity = getIntent().getStringExtra("allCity");
         province = getIntent().getStringExtra("province");
         searchText.requestFocus();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         aAdapter = new PoiItemAdp(R.layout.route_inputs, poiItems);
         recyclerView.setAdapter(aAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageAtEnd();
+            }
+        });
         right.setOnClickListener(view -> {
             if (TextUtils.isEmpty(searchText.getText())) {
                 showLongToast(getString(R.string.detailAds));
@@ -124,6 +147,8 @@
                 if (!AMapUtil.IsEmptyOrNullString(newText)) {
                     doSearchQuery(newText);
                 } else {
+                    // Forget the search as well, so a late reply cannot refill the list.
+                    resetSearch();
                     poiItems.clear();
                     aAdapter.notifyDataSetChanged();
                 }
@@ -145,33 +170,86 @@
      * 开始进行poi搜索
      */
     private void doSearchQuery(String text) {
+        resetSearch();
+        searchPage(text, 0);
+    }
+
+    /**
+     * Forgets the current search, so its outstanding replies are dropped and no page follows it.
+     */
+    private void resetSearch() {
+        query = null;
+        shownQuery = null;
+        pagesShown = 0;
+        hasMore = false;
+        loading = false;
+    }
+
+    private void searchPage(String text, int pageNum) {
         // The empty category string applies no type filter, and setCityLimit(true) keeps results
         // inside city.
         query = new PoiSearch.Query(text, "", city);
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查第几页
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        loading = true;
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Requests the page after the last shown one once the last suggestion is visible.
+     */
+    private void loadNextPageAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < poiItems.size() - 1) {
+            return;
+        }
+        searchPage(shownQuery.getQueryString(), shownQuery.getPageNum() + 1);
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Any other result code is ignored, and the previous suggestions stay on screen.
-        if (rCode == 1000) {
-
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Replies can arrive out of order, so only one whose query equals the stored
-                // latest query is shown; for example, typing "ab" then "abc" discards a late reply
-                // for "ab".
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    aAdapter.setUpload((ArrayList<PoiItem>) poiItems);
-                }
-            }
-
-        }
+        // After a failure the previous suggestions stay on screen, and scrolling at the end of the
+        // list may ask for the missing page again.
+        if (rCode != 1000 || result == null || result.getQuery() == null) {
+            loading = false;
+            return;
+        }
+        // Replies can arrive out of order, so only one that matches the stored latest query is
+        // shown; for example, typing "ab" then "abc" discards a late reply for "ab". A second
+        // reply for a page already shown is dropped too.
+        if (query == null || query == shownQuery || !result.getQuery().equals(query)
+                || result.getQuery().getPageNum() != query.getPageNum()) {
+            return;
+        }
+        loading = false;
+        shownQuery = query;
+        showPage(result);
+    }
+
+    private void showPage(PoiResult result) {
+        List<PoiItem> page = result.getPois();// 取得这一页的poiitem数据
+        boolean firstPage = pagesShown == 0;
+        if (firstPage) {
+            poiItems = page;
+        } else {
+            // A new list each time, so the one the adapter already holds is never changed here.
+            List<PoiItem> extended = new ArrayList<>(poiItems);
+            extended.addAll(page);
+            poiItems = extended;
+        }
+        pagesShown++;
+        hasMore = !page.isEmpty() && pagesShown < result.getPageCount();
+        aAdapter.setUpload((ArrayList<PoiItem>) poiItems);
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
+        }
+        // A list that fits on the screen cannot be scrolled, so check once without a scroll.
+        recyclerView.post(this::loadNextPageAtEnd);
     }
 
     @Override
